An assistant page built on the abstract base class still has to override both `getTitle` and `getInformationText` just to return fixed strings. Otherwise the title comes back `null`. The assistant needs that title as the page key and as the border text, so a distinct, non-null title is needed, yet the base class gives no way to supply one.

Pages should be able to hand their title, and optionally an information text, to the base class when they are created. The base class should then report them.

Existing pages that override these methods or rely on the no-argument construction must keep working exactly as before.

Today the base class is a pure collection of do-nothing defaults. `getTitle` is documented as always returning `null`, and it does exactly that. Its own comment notes that the assistant uses the title both as the card key and as the page border text. Subclasses shown there should therefore return a distinct, non-null title. `getInformationText` likewise always returns `null`. The class declares no constructor, so the compiler gives it an implicit public no-argument constructor, which every subclass calls.

This means the one value every visible page needs, its title, is something the base class actively gets wrong. A subclass that forgets to override `getTitle` ends up with a `null` card key and an empty border.

The fix for every page is the same boilerplate: an override whose body is a single `return` of a constant string. The same applies to the information text. The base class exists precisely so that subclasses override "only those methods really needed". Having to override two getters just to hand over a constant runs against that purpose.

The natural place for a constant per page is construction time. I want the base class to accept a title, and optionally an information text, when the page is created. It keeps them in private final fields and returns them from the two getters.

I considered protected setters instead. A subclass could call them at any time, but that invites changing the card key after the page has been registered with the assistant. Setters named like `setTitle` could also collide with methods subclasses already declare: a subclass with a private method of the same signature would stop compiling because of the weaker access. Constructor parameters avoid both problems, and final fields make it obvious the values are fixed for the page's lifetime.

Compatibility is the main concern. Several subclasses presumably rely on the implicit no-argument constructor, either explicitly via `super()` or implicitly. Once I declare any constructor, the implicit one disappears. So I declare a public no-argument constructor that delegates with both values `null`. A subclass built that way therefore sees exactly today's behaviour: `getTitle` and `getInformationText` both yield `null`.

Subclasses that override `getTitle` or `getInformationText`, as some editors in the program do, are untouched. Their overrides still win, and the stored fields are simply never read for them.

I add two further constructors. One takes only the title, because most pages have no information text. The other takes both. They are protected, since the class is abstract and only subclasses can call them anyway. The no-argument one stays public so that nothing about the existing signature changes.

I deliberately do not reject a `null` title in the new constructors. `null` is what the class returns today, and passing it through keeps the behaviour uniform. Deciding whether an untitled page is acceptable remains the assistant's business, not this class's. The information text is explicitly allowed to be `null`, matching the current default.

The Javadoc has to follow the behaviour. The class comment gains a sentence saying title and information text can be supplied on construction. The two getters no longer "always return null": they return what was given, or `null` when nothing was given. The comment inside `getTitle` currently says subclasses "should return" a distinct title. It needs to say they should pass one to the constructor or override the method. The other defaults (`isFinished`, `mayBeCancelled`, `getComponent` and the rest) stay exactly as they are.

Two examples. Take a subclass whose constructor calls `super("General data")`. Under the current code that call would not even compile, and the page would need its own `getTitle` override returning "General data". Under the new code `getTitle` returns "General data" and `getInformationText` returns `null`, with no override at all.

Now take a subclass that calls nothing, or calls `super()`, and does not override `getTitle`. Under the current code `getTitle` returns `null`. Under the new code the no-argument constructor stores `null` for both fields, so `getTitle` still returns `null` and `getInformationText` still returns `null`.

A subclass calling `super("Taxes", "Enter the tax accounts")` gets both strings back unchanged from the respective getters.

The fields being final also means a subclass cannot accidentally change the title later through this class. The only way to vary it dynamically remains overriding `getTitle`, as before. Because `JPanel` is serializable, the two new `String` fields simply become part of the serialized state. Nothing here persists assistant panels, so I do not expect that to matter.

A test should pin down four things. A subclass built with the no-argument constructor reports `null` for both title and information text. A subclass built with only a title reports that title and a `null` information text. A subclass built with both reports both unchanged. A subclass that passes a title to the constructor but also overrides `getTitle` reports the override's value. That last case guards the existing editors that define their own titles.

@@ -5,10 +5,46 @@
 
 /**
  * The abstract implementation of an assistant panel allows to override only
- * those methods really needed.
+ * those methods really needed. The title and the information text may be
+ * passed to the constructor instead of overriding the corresponding getters.
  *
  */
 public abstract class AbstractSimpleAssistantPanel extends JPanel implements SimpleAssistantPanel {
+
+    /** The title returned by {@link #getTitle()}, may be <code>null</code>. */
+    private final String title;
+
+    /** The information text returned by {@link #getInformationText()}, may be <code>null</code>. */
+    private final String informationText;
+
+    /**
+     * Creates a panel without title and information text. Subclasses using this
+     * constructor and shown in an assistant should override {@link #getTitle()}.
+     */
+    public AbstractSimpleAssistantPanel() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a panel with the given title and without information text.
+     *
+     * @param title the title of this panel
+     */
+    protected AbstractSimpleAssistantPanel(String title) {
+        this(title, null);
+    }
+
+    /**
+     * Creates a panel with the given title and information text.
+     *
+     * @param title the title of this panel
+     * @param informationText the information text of this panel, may be <code>null</code>
+     */
+    protected AbstractSimpleAssistantPanel(String title, String informationText) {
+        super();
+        this.title = title;
+        this.informationText = informationText;
+    }
 
     /**
      * {@inheritDoc} This implementation does nothing.
@@ -55,15 +91,17 @@
     }
 
     /**
-     * {@inheritDoc} This implementation always returns <code>null</code>.
+     * {@inheritDoc} This implementation returns the title given to the
+     * constructor, or <code>null</code> if none was given.
      *
-     * @return <code>null</code>
+     * @return the title given to the constructor, or <code>null</code>
      */
     @Override
     public String getTitle() {
         // SimpleAssistant uses the title both as the card key and as the page border text, so
-        // subclasses shown there should return a distinct, non-null title.
-        return null;
+        // subclasses shown there should pass a distinct, non-null title to the constructor or
+        // override this method.
+        return title;
     }
 
     /**
@@ -76,13 +114,14 @@
     }
 
     /**
-     * {@inheritDoc} This implementation always returns <code>null</code>.
+     * {@inheritDoc} This implementation returns the information text given to
+     * the constructor, or <code>null</code> if none was given.
      *
-     * @return <code>null</code>
+     * @return the information text given to the constructor, or <code>null</code>
      */
     @Override
     public String getInformationText() {
-        return null;
+        return informationText;
     }
 
     /**
